When a file's last line has no trailing newline, the line reader throws EOFException and quietly throws the collected text away. Files written by many editors and tools end this way, so a caller loses real data with no means of getting it back. Callers should be able to ask for that final line to be returned like any other line. A following call should then report end of stream as it does now. Readers created the current way must behave exactly as today, and lines that do end in "\n" or "\r\n" must come back unchanged in both modes.

Today readLine has two spots that can meet the end of the stream. The first is the refill at the top, which runs only when pos >= end and throws EOFException when read returns -1. The second is inside the loop that collects a line running past the buffer: it writes the pending bytes into the ByteArrayOutputStream, sets end to -1, reads again, and throws EOFException on -1. The comment there says it plainly: a last line with no '\n' is never returned and its collected bytes are discarded. That is the gap. Whatever text follows the last newline is lost.

Only the second spot matters for an unterminated last line. The top refill throws only when nothing is buffered at all, which means the previous line ended exactly at the last byte and there is nothing left to give. Every unterminated tail goes through the collecting loop. Even a file that fits in one buffer and has no newline, say "abc", goes that way: the scan finds no byte 10, so "abc" is written to out, end becomes -1, and the next read returns -1. So I only need to change what happens at that one read2 == -1 check.

Returning the partial line by default would change what existing callers get. Code that treats EOFException as the only end signal, or that relies on the current dropping, would suddenly see one extra line. So I make it opt-in. The present constructor keeps its signature and delegates with false. A new three-argument constructor takes a boolean returnUnterminatedLastLine, and a public final field of the same name records it, next to the other public fields. The constructor keeps its null and US-ASCII checks and assigns the new field on the same path as inputStream and charset, so every final field is definitely assigned before the early return.

The decoding needs some care. The anonymous ByteArrayOutputStream overrides toString to drop one trailing byte 13. That exists for a "\r\n" split across refills, where the '\r' is the last collected byte and the '\n' opens the next chunk. At end of stream no '\n' follows, so a trailing '\r' is not part of a line ending. The first scan loop treats it the same way and strips '\r' only right before a '\n'. Calling out.toString() here would eat a real byte of the last line, so I decode out.toByteArray() with this.charset.name(), like the other String constructions in the method. UnsupportedEncodingException is an IOException, which readLine already declares.

After the partial line is returned, the state has to make the next call end cleanly. end is already -1 from just before the read, and pos still holds its old non-negative value, so pos >= end holds. The next readLine refills, gets -1 from the stream, and throws EOFException. I leave pos and end as they are instead of resetting them, because the comment beside end = -1 already explains why that value is safe. The comment at the top of readLine says reading past the last line always fails instead of returning null, and that stays true. I extend it to say this also holds after an unterminated last line was returned.

Example under the current lines: a stream holding "a\nb". The first call fills the buffer with three bytes, finds '\n' at index 1, returns "a" and sets pos to 2. The second call has pos 2 < end 3, so it scans index 2, finds no newline, writes "b" into out, sets end to -1, reads -1, and throws EOFException, so "b" is lost. Under the new lines with the flag set, the same second call returns "b", and a third call throws EOFException from the top refill. With the flag unset, nothing changes.

A second example shows the '\r' handling: a stream "ab\r" with the flag set. Nothing is found in the first scan, so "ab\r" goes into out and read2 is -1. The call returns the three-character string "ab\r", not "ab". A stream "ab\r\n" never reaches the new branch, because the first scan finds '\n' at index 3, sees byte 13 at index 2, and returns "ab" as before. A stream ending in a newline, such as "a\n", also never reaches it. After "a" is returned, pos equals end, so the next call hits the top refill and throws. No spurious empty last line appears.

The other comments have to match the code. The class header gets a clause saying that a reader built with returnUnterminatedLastLine also returns a final line the stream ends without a '\n'. The comment over the read2 check is rewritten, since "never returned" is now only true when the flag is off. It now also notes that the trailing '\r' is kept and that end staying at -1 makes the next call throw. The new field and constructor get short Javadoc in the style of the existing field comments.

Locking and close need nothing new. The new branch runs inside the same synchronized block on inputStream, and it only reads the flag, which is final. close still nulls buffer and closes the stream, and a later readLine still sees the null buffer first.

Tests should cover these cases. With the flag off, "a\nb" must give "a" and then EOFException. With the flag on, it must give "a", then "b", then EOFException. An unterminated line longer than 8192 bytes must come back whole across several refills. "ab\r" with the flag on must return "ab\r". "ab\r\n" and "a\n" must behave the same in both modes. An empty stream must throw EOFException on the first call in both modes.

@@ -2,8 +2,10 @@
  * Reads text lines from a file stream in US-ASCII through an 8192-byte buffer, returning each line
  * without its '\n' or '\r\n' ending. readLine first scans the buffered bytes for '\n'. When the
  * line runs past the buffer, it copies the pieces into a growing ByteArrayOutputStream and refills
- * until a '\n' turns up. pos and end mark the unread part of the buffer, and both methods lock on
- * the stream, so readLine and close calls from different threads run one at a time.
+ * until a '\n' turns up; a reader built with returnUnterminatedLastLine set also returns a final
+ * line that the stream ends without a '\n'. pos and end mark the unread part of the buffer, and
+ * both methods lock on the stream, so readLine and close calls from different threads run one at a
+ * time.
  */
 package linereader;
 
@@ -30,8 +32,23 @@
     public int end;
     public final InputStream inputStream;
     public int pos;
+    /**
+     * When true, a last line that the stream ends without a '\n' is returned by readLine instead of
+     * being dropped with an EOFException.
+     */
+    public final boolean returnUnterminatedLastLine;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when returnUnterminatedLastLine is true, readLine
+     * returns a last line that has no '\n' before the end of the stream, and the call after it
+     * throws EOFException.
+     */
+    public LineReader(
+            FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLastLine) {
         // A null charset throws NullPointerException. Any charset other than US-ASCII is
         // rejected.
         if (charset != null) {
@@ -39,6 +56,7 @@
             if (charset.equals(supported)) {
                 this.inputStream = fileInputStream;
                 this.charset = charset;
+                this.returnUnterminatedLastLine = returnUnterminatedLastLine;
                 this.buffer = new byte[8192];
                 return;
             }
@@ -54,7 +72,8 @@
                 throw new IOException("LineReader is closed");
             }
             // The buffer is refilled only when used up. An end-of-stream read here throws
-            // EOFException, so reading past the last line always fails instead of returning null.
+            // EOFException, so reading past the last line always fails instead of returning null,
+            // including after an unterminated last line was returned.
             if (this.pos >= this.end) {
                 int read = this.inputStream.read(data, 0, data.length);
                 if (read == -1) {
@@ -109,9 +128,14 @@
                 this.end = -1;
                 byte[] next = this.buffer;
                 int read2 = this.inputStream.read(next, 0, next.length);
-                // Reaching the end of the stream inside a line throws EOFException, so a last line
-                // with no '\n' is never returned and its collected bytes are discarded.
+                // Reaching the end of the stream inside a line throws EOFException and discards the
+                // collected bytes, unless returnUnterminatedLastLine is set. Then the bytes come
+                // back as the last line, with any trailing '\r' kept since no '\n' follows it; end
+                // stays -1, so the next call reads the end of the stream again and throws.
                 if (read2 == -1) {
+                    if (this.returnUnterminatedLastLine) {
+                        return new String(out.toByteArray(), this.charset.name());
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
